Parameters in a trial configuration are easy to misread when the XML is formatted naturally. A parameter written as element text on its own lines comes back with a stray space at each end. So a behaviorOnError of LOCK_OUT silently falls back to NOT_MOVE_ON, and a text-form displayProgress of true reads as not true. A colour written as "255, 128, 0" throws instead of giving orange. A seed with spaces around it fails to parse. The full parameter list also shows an empty value for every text-form parameter. Whitespace around values should not change their meaning, and the list should agree with single lookups.

When a parameter element has no value attribute, getParameter normalizes the element, takes its text content and collapses each run of whitespace into a single space. It never trims the ends. Someone who writes the value on its own indented line gets a leading and a trailing space. For example, an opening tag, a newline, two tabs, LOCK_OUT, a newline, a tab and the closing tag becomes " LOCK_OUT ". The whitespace inside is handled, but the meaningful value is still wrapped in spaces.

That matters because almost every consumer compares or parses the string exactly. getBehaviorOnError uses equalsIgnoreCase against the four names, so " LOCK_OUT " matches none of them and the method quietly returns NOT_MOVE_ON. The trial panel then uses a wait time of 0 instead of 5000, and nothing warns anyone. The trial executor tests displayProgress with equals("true"), so the same formatting turns it off. The colour parameters are passed to parseColor, and getTargets hands randomSeed to Long.valueOf, which rejects surrounding spaces.

parseColor has its own version of the problem, independent of how the value was stored. It splits on commas and calls Integer.parseInt on each part as it stands. "255,128,0" works, but "255, 128, 0" yields the parts "255", " 128" and " 0", and Integer.parseInt(" 128") throws NumberFormatException. Its comment documents this as expected, but writing a space after a comma is the most ordinary way to type a colour. An exception from a colour lookup is a poor reaction to it.

getParameters has a related gap. It adds el.getAttribute("value") for every parameter, which returns an empty string when the value is given as text. Its javadoc admits that text is left out. Code that walks this list and code that calls getParameter by name therefore see different values for the same parameter. That is exactly the kind of disagreement that hides the other problems.

My fix has three parts. First, the element-text branch of getParameter also trims the collapsed text. Second, getParameters reads each value the same way getParameter does. Third, the spots that parse a value directly tolerate surrounding spaces: each colour component, the random seed and the behaviour name.

For the shared reading, I pull the two-step logic out of getParameter into a private readParameterValue(Element). It returns the value attribute when the element has one, and otherwise the normalized, collapsed and trimmed text. getParameter returns readParameterValue(el) for the first name match, as before, and getParameters adds readParameterValue(el) for every element.

I considered having getParameters call getParameter(name) for each element instead. That would be wrong when two parameters share a name, or share it ignoring case. getParameter returns the first match, so the second entry's value would be replaced by the first one's. Reading the element already in hand keeps each entry paired with its own value, and keeps the order and duplicates exactly as the list has them now.

I am deliberately not trimming the value attribute itself. An explicit attribute is already exactly what the author typed, and names such as name or image are returned to callers that may treat them as display text or paths. Trimming those in getParameter would change results for cases outside this problem. Instead, the consumers in this class that parse a value trim before parsing. getBehaviorOnError trims temp before comparing, and getTargets passes randSeed.trim() to Long.valueOf. So value=" 42" now seeds with 42 instead of throwing. The displayProgress comparison lives in another class, and its attribute form keeps its current behaviour. Only its text form improves, because getParameter now trims that.

In parseColor, I add a small private parseColorPart that trims one component and parses it, and I use it for all three or four components. The split stays the same, so the part count rules do not change. Three parts give an opaque colour, four give one with alpha, and anything else still returns null. split(",") already drops trailing empty strings, so "255,0,0," still counts as three parts, as today. An empty inner part such as the middle of "255,,0" trims to "" and still throws NumberFormatException, as does any non-integer part. I update the comment above the split to say that surrounding spaces are ignored and what still throws.

Now the concrete cases. With the indented LOCK_OUT text, the present code returns " LOCK_OUT " from getParameter and NOT_MOVE_ON from getBehaviorOnError. The new code returns "LOCK_OUT" and LOCK_OUT, whose getTime is 5000. For parseColor("255, 128, 0"), the present code throws NumberFormatException on " 128". The new code returns new Color(255, 128, 0). For a text-form parameter, getParameters currently pairs its name with "". It now pairs it with the same string getParameter returns.

Edge cases. An element with neither a value attribute nor any text still gives "" from both methods. An element whose text is only whitespace used to give " " and now gives "", which is more honest. Text inside a CDATA section is still part of getTextContent and is handled the same way. A null behaviour or seed is still guarded by the existing null checks, because trimming happens inside those branches. parseColor still expects a non-null string, exactly as now.

The header comment of the class and the other comments in getParameter stay accurate. I move the "value attribute first, else text" comments into the helper and extend the whitespace comment to mention the trim. The getParameters javadoc currently says that text-only values are not included. That becomes false, so I rewrite it to say that each name is followed by its value, read as getParameter reads it. The comments in getBehaviorOnError and next to the seed gain a note that surrounding spaces are ignored.

Tests should pin down the following. Indented text values come back trimmed from getParameter, with internal runs still collapsed, so "a \n  b" becomes "a b". getBehaviorOnError recognises each of the four names when it is written on its own line. parseColor accepts spaces around each component in both the three-part and four-part forms, and still returns null for two or five parts and still throws for an empty part. A seed written with spaces gives the same targets as the bare seed. getParameters lists the trimmed text for text-form parameters and keeps duplicate names with their own values in document order.

@@ -94,19 +94,26 @@
 	// This helper function parses a color in three or four integers separated by commas, e.g. R,G,B or R,G,B,A
 	public Color parseColor(String sColor)
 	{
-		// Parts must be bare integers: "255,0,0" gives red, but a part with a space such as " 0"
-		// throws NumberFormatException. Any part count other than 3 or 4 returns null.
+		// Parts must be integers, but spaces around them are ignored: "255,0,0" and "255, 0, 0"
+		// both give red. An empty or non-integer part throws NumberFormatException. Any part
+		// count other than 3 or 4 returns null.
 		String[] colors = sColor.split(",");
 		if (colors.length == 3)
 		{
-			return new Color(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+			return new Color(parseColorPart(colors[0]), parseColorPart(colors[1]), parseColorPart(colors[2]));
 		}
 		else if (colors.length == 4)
 		{
-			return new Color(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]), Integer.parseInt(colors[3]));
+			return new Color(parseColorPart(colors[0]), parseColorPart(colors[1]), parseColorPart(colors[2]), parseColorPart(colors[3]));
 		}
 		else
 			return null;
+	}
+	
+	// Parses one component of a color, ignoring the spaces around it
+	private int parseColorPart(String part)
+	{
+		return Integer.parseInt(part.trim());
 	}
 	
 	public String getParameter(String paramName) {
@@ -123,21 +130,26 @@
 			Element el = (Element)params.item(i);
 			// Names match ignoring case, and the first match wins.
 			if ( el.getAttribute("name").equalsIgnoreCase(paramName) ) {
-				
-				// See if it has a "value" attribute. If so, return it.
-				if (el.hasAttribute("value"))
-					return el.getAttribute("value");
-				
-				// Else, use the actual element text
-				el.normalize();
-				String text = el.getTextContent();
-				// Consolidate whitespace
-				text = text.replaceAll("\\s+"," ");
-				return text;
-
+				return readParameterValue(el);
 			}
 		}
 		return null;
+	}
+	
+	// Reads the value of one parameter element, the same way for single lookups and for the full list
+	private String readParameterValue(Element el)
+	{
+		// See if it has a "value" attribute. If so, return it.
+		if (el.hasAttribute("value"))
+			return el.getAttribute("value");
+		
+		// Else, use the actual element text
+		el.normalize();
+		String text = el.getTextContent();
+		// Consolidate whitespace and drop it at both ends, so text written on its own
+		// indented lines reads the same as text written inline
+		text = text.replaceAll("\\s+"," ").trim();
+		return text;
 	}
 	
 	public ArrayList<TargetInterface> getTargets(TargetScaler scaler) {
@@ -150,8 +162,9 @@
 		String randSeed = getParameter("randomSeed");
 		// With a seed, the same file gives the same targets on every call. Without one, the
 		// generator carries on from its previous state.
+		// Spaces around the seed are ignored.
 		if (randSeed != null)
-			rand_.setSeed(Long.valueOf(randSeed));
+			rand_.setSeed(Long.valueOf(randSeed.trim()));
 		
 		lastTarget_ = null;
 		
@@ -254,7 +267,9 @@
 		String temp = getParameter("behaviorOnError");
 		if (temp != null)
 		{
-			// Names match ignoring case. Unknown or missing values fall back to NOT_MOVE_ON.
+			// Names match ignoring case and surrounding spaces. Unknown or missing values fall
+			// back to NOT_MOVE_ON.
+			temp = temp.trim();
 			if (temp.equalsIgnoreCase("MOVE_ON"))
 				return BehaviorOnError.MOVE_ON;
 			if (temp.equalsIgnoreCase("NOT_MOVE_ON"))
@@ -268,8 +283,8 @@
 		return BehaviorOnError.NOT_MOVE_ON;
 	}
 	/**
-	 * Returns a flat list that alternates each name with its value attribute; for parameters given
-	 * only as element text, that text is not included.
+	 * Returns a flat list that alternates each name with its value, read as getParameter reads it:
+	 * the value attribute when present, otherwise the element text with whitespace consolidated.
 	 */
 	public Collection<String> getParameters()
 	{
@@ -284,7 +299,7 @@
 		for (int i=0; i < params.getLength(); i++) {
 			Element el = (Element)params.item(i);
 			paramList.add(el.getAttribute("name"));
-			paramList.add(el.getAttribute("value"));
+			paramList.add(readParameterValue(el));
 		}
 		return paramList;
 	}
